Picking a limit order leaves the price field empty even when the latest price of the coin is on screen, so the user has to copy it by hand. After a switch to another coin, the field still holds the price typed for the previous one, which is dangerous on an order form.

The limit price should start from the selected coin's latest price, or from the first price that arrives if none is known yet. A price the user typed must survive unless the coin changes. Tapping the displayed price should put the latest one in the field while limit is selected.

The listener on `rgPriceType` does one thing today: it enables `etPrice` when `checkedId` is `R.id.rbLimit` and disables it otherwise. Nothing writes a price into the field at that moment. The number the user needs is already held in `tickerList` and shown in `tvPrice`, so retyping it is avoidable work and a chance to slip a digit.

The second gap is in `selectCoin`. It updates `curCoin`, the coin label and the price label, but it does not touch `etPrice`. Suppose the user types 65000.5 while BTC is selected and then chooses ETH, whose latest ticker says 3200.10. Under the present lines `tvPrice` shows 3200.10 while `etPrice` still holds 65000.5. With the new lines the old text is cleared on the coin change, and if limit is checked the field then shows 3200.10. With market checked it simply stays empty until limit is picked.

I put the filling rule in one function, `suggestPrice`, because four events need it: picking limit, changing the coin, the arrival of a ticker, and a tap on the displayed price. It leaves the field alone when it holds text that differs from the last suggestion, so a typed price wins. To tell a typed price from an offered one I remember the offered text in `suggestedPrice`. For example, if the form offers 65000.5, the user goes to market and back to limit, and the ticker has moved to 65100, the field becomes 65100. If the user had typed 64000, it remains 64000.

An obvious alternative is to copy every ticker into `etPrice` from `webSocketMessage`, just as `tvPrice` is updated there. I reject that for an order form: the price would move while the user is reading it or about to press a button, and a field the user has emptied to type a new value would fill up again. A suggestion therefore stays still once it is made. Tapping `tvPrice` is the explicit way to take a fresh one, and because the user asks for it, that tap does replace typed text. It has an effect only while `rbLimit` is checked.

There is still the case where limit is picked before any ticker for the coin has arrived, when `tvPrice` shows `--`. I handle it with a flag, `awaitingPrice`, which `suggestPrice` sets when it finds no usable price. The next ticker for `curCoin` then calls `suggestPrice` again. The flag is reset at the top of every call, before the check for typed text, so a user who typed something while waiting keeps it, and clearing the field later does not trigger a surprise refill. The ticker handler also checks `rbLimit.isChecked`, so nothing is filled in after a return to market.

The text placed in the field needs some care. `priceString` is made for display, and I should not assume it is always a bare number. I parse it with `toBigDecimalOrNull` and write it back with `toPlainString`. That keeps 3200.10 as it is and turns 1.2E-7 into 0.00000012. A text that does not parse, such as one with grouping commas, gives no suggestion, and the user types the price as today. Whether the feed ever sends such a text still has to be checked, because the suggestion would then never appear for that coin.

`selectCoin` is probably also called again for the coin that is already selected, for instance once the coin list has loaded. Clearing the price on every call would wipe what the user has typed for no reason they could understand. I compare `coin` with `curCoin` before assigning it, and only a real change clears the field. Choosing the same coin again therefore keeps the typed price too.

The lookup of a coin's ticker is written inline in `selectCoin`, and the suggestion needs exactly the same match. I move it into `tickerOf`, so the label and the suggested price cannot disagree about which ticker belongs to the coin. The label itself still falls back to `--`.

Two comments need attention as well. The note at the top lists who reads `tickerList`, and the limit price field joins that list. The comment in `apply` says the amount and price go out as typed, which is no longer accurate for a price the user merely accepted, so I reword it. `apply` gains no new check: an accepted suggestion is sent just as a typed price would be.

A test should pin down the BTC to ETH switch with limit checked, and the same switch to a coin without a ticker, where the field must be empty and then take the first price that arrives. It should also confirm that 64000 typed by hand survives both a new ticker and a trip through market. Last, a tap on `tvPrice` should replace typed text when a ticker exists and leave it untouched when none does.

@@ -5,7 +5,7 @@
  * simulated variant of the same ContractApi or SystemApi call, so the "ismnpan" flag and the
  * user's isTeacher flag decide every endpoint. All order actions pass through send, which shows
  * the server message and then calls refreshData. Ticker events from the event bus fill tickerList,
- * which the price label, the coin popup and the close popup read.
+ * which the price label, the limit price field, the coin popup and the close popup read.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -100,6 +100,16 @@
      */
     private var showPending = false
     /**
+     * The price suggestPrice last put in etPrice; any other text in the field was typed by the
+     * user and is kept.
+     */
+    private var suggestedPrice = ""
+    /**
+     * True when a price was wanted before any ticker for the coin had arrived; the next ticker of
+     * the coin then fills etPrice.
+     */
+    private var awaitingPrice = false
+    /**
      * Replaced on each requestCoins reply; until then selectCoin finds no leverage and leaves the
      * spinner unchanged.
      */
@@ -135,7 +145,12 @@
         refreshLayout.setOnRefreshListener { refreshData() }
         // The price field is editable only for limit orders, and apply reads it only when rbLimit
         // is checked.
-        rgPriceType.setOnCheckedChangeListener { _, checkedId -> etPrice.isEnabled = checkedId == R.id.rbLimit }
+        rgPriceType.setOnCheckedChangeListener { _, checkedId ->
+            etPrice.isEnabled = checkedId == R.id.rbLimit
+            if (checkedId == R.id.rbLimit) suggestPrice()
+        }
+        // Tapping the price label takes the latest price, even over a typed one.
+        tvPrice.setOnClickListener { if (rbLimit.isChecked) suggestPrice(overwrite = true) }
         // Starts disabled, so the field stays locked until the user picks the limit option.
         etPrice.isEnabled = false
         tvCoin.setOnClickListener { showCoinPopup() }
@@ -203,7 +218,12 @@
         tickerList.add(ticker)
         // For example, the symbol btc_usdt becomes BTC and updates the price label only when BTC
         // is the selected coin.
-        if (view != null && ticker.symbol.uppercase().replace("_USDT", "") == curCoin) tvPrice.text = ticker.priceString
+        if (view != null && ticker.symbol.uppercase().replace("_USDT", "") == curCoin) {
+            tvPrice.text = ticker.priceString
+            // Only a limit order still waiting for its first price is filled; later tickers leave
+            // the field alone.
+            if (awaitingPrice && rbLimit.isChecked) suggestPrice()
+        }
     }
 
     /**
@@ -283,11 +303,39 @@
             })
     }
 
+    /** The latest ticker of a coin given without the _USDT suffix, or null when none has arrived. */
+    private fun tickerOf(coin: String): SocketCoinInfo.TickerBean? =
+        tickerList.firstOrNull { it.symbol.uppercase().replace("_USDT", "") == coin }
+
+    /**
+     * Puts the latest price of the selected coin in the limit price field. A price typed by the
+     * user is kept unless overwrite is set.
+     */
+    private fun suggestPrice(overwrite: Boolean = false) {
+        awaitingPrice = false
+        val current = etPrice.text.toString()
+        if (!overwrite && current.isNotEmpty() && current != suggestedPrice) return
+        // Written as plain digits; a price text that is not a number gives no suggestion.
+        val price = tickerOf(curCoin)?.priceString?.toBigDecimalOrNull()?.toPlainString()
+        if (price == null) {
+            awaitingPrice = true
+            return
+        }
+        suggestedPrice = price
+        etPrice.setText(price)
+    }
+
     private fun selectCoin(coin: String) {
+        val changed = coin != curCoin
         curCoin = coin
         tvCoin.text = "$coin/$baseSymbol"
         // Shows -- when no ticker for the coin has arrived yet.
-        tvPrice.text = tickerList.firstOrNull { it.symbol.uppercase().replace("_USDT", "") == coin }?.priceString ?: "--"
+        tvPrice.text = tickerOf(coin)?.priceString ?: "--"
+        // A limit price belongs to the coin it was entered for, so it does not outlive a change.
+        if (changed) {
+            etPrice.setText("")
+            if (rbLimit.isChecked) suggestPrice()
+        }
         // Without a matching coin, the method returns here and the spinner keeps its previous
         // entries.
         val leverage = mCoinList.firstOrNull { it.symbol.equals(coin, true) }?.leverage ?: return
@@ -320,7 +368,7 @@
 
     /** 开仓: a market order opens at once, a limit order waits for its price. */
     private fun apply(side: String) {
-        // Only emptiness is checked; the amount and price go out as typed.
+        // Only emptiness is checked; the amount and price go out as they stand in the fields.
         val amount = etAmount.text.toString()
         if (amount.isEmpty()) {
             showMessage(getString(R.string.contract_input_amount))
